When the stream fails with an I/O error and the player switches to a backup host, playback starts again from the beginning of the song. The same happens when a seek fails and the player is prepared again. A seek made while the song is still preparing is handed to a player that cannot take it, and a pause made during preparation is forgotten, so the song starts anyway.

Recovery should continue from where the listener was and keep a pause they made. While a retry prepares, the reported position should stay at that point instead of dropping to zero.

Today the I/O-error path in the error listener takes the next entry from mBackupHost, stops the player if it is playing, and calls onPrepare(). onPrepare resets the same MediaPlayer, builds a new URL on the new host and calls prepareAsync. When preparation finishes, the OnPreparedListener calls mp.start() with no seek. A listener who loses the connection ninety seconds into a song therefore hears it again from the start. That is the most visible gap in the host-retry feature, which is otherwise careful not to report the retry as the end of the song.

A failed seek has the same result. The catch block in seek() calls onStop() and then onPrepare(), and the doc comment on seek says plainly that playback is then "restarted from the beginning". onStop() probably releases the player on a background thread while leaving the reference in place. If so, the onPrepare that follows resets a player that is being released at that moment, so the recovery is fragile as well as losing the position. onPrepare already resets the player itself, so I call only onPrepare and carry the requested position across.

The missing piece is one place that remembers where preparation should resume and whether the player should start at all. I add two fields. mPendingSeekPos holds a position in milliseconds, or -1 when there is none. mPauseWhenPrepared records that the player should stay paused once it is ready. The OnPreparedListener reads both and clears them. If the position is greater than 0 it calls seekTo before start. If a pause is pending it does not call start and sets state 1 instead of 0. The existing comment about a start failure being only logged needs to mention the paused case, since the state can now be 1.

For a retry to know the position, something has to record it while the player can still answer. In the Error state MediaPlayer does not accept getCurrentPosition, and the error listener sets mPlayState to 6 as its first step, so asking there is too late. The class already has a mCurrTime field that onStop(boolean) clears and that nothing else sets. I make it the last known position. A small helper reads getCurrentPosition only when mIsInitialized is true and isStateLegal() holds, and catches anything thrown. The buffering-update listener calls it, and streaming fires that listener regularly. onPause calls it just before pausing. getCurrTime, which the service polls, stores its answer there too. A successful seek and a resumed seek also write the position.

In the error listener I read mPlayState into a local before it becomes 6. When a backup host is taken and no position is pending yet, the pending position becomes mCurrTime if that is above 0. If the state before the error was 1, the pause is carried over. I keep any position that is already pending. That covers a second I/O error during a retry's own preparation: the player never reached state 0 or 1, so mCurrTime still holds the older value, and the earlier pending value is the right one to keep anyway.

There is a second bug that this feature depends on. mIsInitialized becomes true in onPrepared and is never cleared when onPrepare resets the player for a retry. During the retry's preparation, onPause would therefore call mPlayer.pause(), and onPlay or onResume would call start(), on a player that is still preparing. I clear mIsInitialized just before tmpPlayer.reset(). After that, a pause during preparation falls into the not-initialized branch. That branch still sends the event and leaves the state as it is, which the onPause comment promises, and it now also sets mPauseWhenPrepared. onResume's not-initialized branch keeps setting state 5 and now clears the pending pause, so a pause followed by a resume during preparation ends up playing. onPlay does nothing today when the player is not initialized. It gains only the same clearing of the pause intent, with no event and no state change, so its visible behaviour stays the same.

seek() changes to match. It calls seekTo directly only when the player is initialized and in state 0 or 1. In any other state it stores the position for onPrepared: 4 or 7 while preparing, 5 while a resume is pending, and also while it waits for the key. Today seekTo is called in every state whenever mPlayer is non-null, and in the preparing states MediaPlayer does not accept it. If seekTo throws in a legal state, the catch stores the position, keeps a pause if the state was 1, and calls onPrepare. The return value stays the same: the requested position whenever a player exists, and 0 otherwise. I rewrite the doc comment so it no longer promises a restart from the beginning.

getCurrTime is the one place a caller reads the new behaviour directly. Through the service it backs the position display. While preparing it returns 0 today, so the display snaps to zero during a retry and then snaps back as playback continues. It now returns the pending position when there is one, and 0 otherwise. getDuration keeps its 0 outside states 0 and 1, and the shared comment above both methods has to say that getCurrTime differs. isPlaying is untouched: state 7 still does not count as playing, and a retry sits in 7 until onPrepared.

Both stop methods clear the pending position and the pause intent next to the existing cancel of the timer. Once a song is stopped, a leftover resume point must not leak into a later prepare of the same object. The asynchronous reset of mCurrTime inside onStop(boolean) can stay as it is.

Take a song at 95000 ms whose stream fails with what MEDIA_ERROR_UNKNOWN and extra MEDIA_ERROR_IO, with a backup host left and the song not of type 8. Today the host switches, getCurrTime returns 0 while preparing, and onPrepared starts at 0. With the change, mCurrTime is about 95000 from the last buffering update, so mPendingSeekPos becomes 95000. getCurrTime returns 95000 during the retry, and onPrepared seeks to 95000, starts, and sets state 0. If the user had paused at 95000 first, the state before the error is 1, so onPrepared seeks but does not start and sets state 1.

Now take seek(30000) right after prepareAsync, in state 7. Today seekTo reaches a preparing player. With the change, 30000 is stored, getCurrTime reports 30000, and playback begins there once prepared. A seek while the key is still awaited works the same way, because updateVKeyFinished leads through onPrepare to the same prepared listener.

A few edge cases remain. A position of 0 is not worth a seek, so the check is strictly greater than 0. A resume point beyond the end of the stream is left to MediaPlayer to handle, which probably means completion. Songs of type 8 and proxy mode never take the retry branch, so for them only the seek and pause handling changes. The assignments in the error listener go through UrlPlayer.this, as the rest of that listener does.

A test should pin down the following: a seek while the player is not initialized stores the position and is what getCurrTime returns; onPause during preparation leaves the player unstarted after onPrepared while onResume cancels that; a stop clears the pending position so getCurrTime returns 0. The existing checks on VKeyIsNeed are unaffected.

@@ -67,6 +67,17 @@
   public static boolean VKeyIsNeed = true;
 
   protected long beforePrepare = 0L;
+
+  /**
+   * Position in milliseconds that the next onPrepared seeks to before starting, or -1 for none.
+   * Set by a host retry, by a seek that arrives before the player is ready and by a failed seek.
+   */
+  private int mPendingSeekPos = -1;
+  /**
+   * Set when a pause is asked for, or the player was paused, before preparation finishes, so
+   * onPrepared leaves the player paused at the resume point instead of starting it.
+   */
+  private boolean mPauseWhenPrepared = false;
 
   /**
    * Queue of hosts still to try, consumed from the front: the constructor takes one as host and
@@ -165,6 +176,8 @@
     this.mErrorListenerForUrlPlayer = new MediaPlayer.OnErrorListener() {
 	      public boolean onError(MediaPlayer mediaplayer, int what, int extra) {
 	        // State 6 marks the error; a successful retry below overwrites it through onPrepare.
+	        // Read before it is overwritten, so a retry can keep a pause the user had made.
+	        int stateBeforeError = UrlPlayer.this.mPlayState;
 	        UrlPlayer.this.mPlayState = 6;
 	        MusicLog.e("UrlPlayer:onError::", "APlayer onError. what : " + what + " ; extra : " + extra);
 	        switch (what) {
@@ -175,6 +188,15 @@
 	            if ((UrlPlayer.this.mBackupHost.size() > 0) && (UrlPlayer.this.mSongInfo.getType() != 8) && (!MiniQQMusicConfig.USE_PROXY))
 	            {
 	              UrlPlayer.this.host = UrlPlayer.this.mBackupHost.remove(0);
+
+	              // The retry resumes at the last known position; a position still pending from an
+	              // earlier retry is kept, since the player never played in between.
+	              if ((UrlPlayer.this.mPendingSeekPos < 0) && (UrlPlayer.this.mCurrTime > 0L)) {
+	                UrlPlayer.this.mPendingSeekPos = (int) UrlPlayer.this.mCurrTime;
+	              }
+	              if (stateBeforeError == 1) {
+	                UrlPlayer.this.mPauseWhenPrepared = true;
+	              }
 
 	              // Stopping first keeps the old stream from playing while onPrepare resets the
 	              // same player.
@@ -279,6 +301,9 @@
       if (tmpPlayer != null)
         try {
           this.beforePrepare = System.currentTimeMillis();
+          // The player is not usable until onPrepared again, so pause, play and seek must not
+          // reach it meanwhile.
+          this.mIsInitialized = false;
           tmpPlayer.reset();
           MusicLog.i("UrlPlayer", "UrlPlayer get play url:" + this.mPlayUri);
           // The referer comes from the URL as it stands before rewriting, so after a host switch
@@ -336,20 +361,32 @@
           }
 
           tmpPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-          // A start failure is only logged, yet the player is still marked initialized and in
-          // state 0.
+          // A pending position is sought before starting, and a pending pause leaves the player
+          // stopped there in state 1. A seek or start failure is only logged, yet the player is
+          // still marked initialized and in state 0 (or 1 when left paused).
           tmpPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 	            public void onPrepared(MediaPlayer mp) {
 	              if (mp != null) {
+	                int resumePos = UrlPlayer.this.mPendingSeekPos;
+	                UrlPlayer.this.mPendingSeekPos = -1;
+	                boolean stayPaused = UrlPlayer.this.mPauseWhenPrepared;
+	                UrlPlayer.this.mPauseWhenPrepared = false;
 	                try {
-	                  MusicLog.i("MINIQQMUSIC_TIMESTAMP", "start: " + MiniQQMusicConfig.getTimeElapse());
-	                  mp.start();
+	                  if (resumePos > 0) {
+	                    MusicLog.i("UrlPlayer", "resume at: " + resumePos);
+	                    mp.seekTo(resumePos);
+	                    UrlPlayer.this.mCurrTime = resumePos;
+	                  }
+	                  if (!stayPaused) {
+	                    MusicLog.i("MINIQQMUSIC_TIMESTAMP", "start: " + MiniQQMusicConfig.getTimeElapse());
+	                    mp.start();
+	                  }
 	                }
 	                catch (IllegalStateException e) {
 	                  MusicLog.e("UrlPlayer", e.getMessage());
 	                }
 	                UrlPlayer.this.mIsInitialized = true;
-	                UrlPlayer.this.mPlayState = 0;
+	                UrlPlayer.this.mPlayState = stayPaused ? 1 : 0;
 	                UrlPlayer.this.notifyEvent(4, -1);
 	              }
 	            }
@@ -359,6 +396,8 @@
           tmpPlayer.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
 	            public void onBufferingUpdate(MediaPlayer mediaplayer, int percent) {
 	              UrlPlayer.this.bufferPercent = percent;
+	              // Updates arrive regularly while streaming, which keeps the resume point fresh.
+	              UrlPlayer.this.rememberPosition(mediaplayer);
 	            }
 	          });
           tmpPlayer.setOnErrorListener(this.mErrorListenerForUrlPlayer);
@@ -484,18 +523,40 @@
   }
 
   /**
-   * Returns the requested position whenever a player exists, even when the seek failed and
-   * playback was restarted from the beginning; returns 0 with no player.
+   * Records the position while the player can report it, so a retry knows where to resume.
+   */
+  private void rememberPosition(MediaPlayer mp) {
+    if ((mp != null) && (this.mIsInitialized) && (isStateLegal())) {
+      try {
+        this.mCurrTime = mp.getCurrentPosition();
+      } catch (Throwable t) {
+        MusicLog.e("UrlPlayer", t);
+      }
+    }
+  }
+
+  /**
+   * Seeks at once when the player is ready; otherwise the position is applied when preparation
+   * finishes. A failed seek prepares the player again and resumes at the requested position.
+   * Returns the requested position whenever a player exists; returns 0 with no player.
    */
   public long seek(int pos) {
     long ret = 0L;
     if (this.mPlayer != null) {
-      try {
-        this.mPlayer.seekTo(pos);
-      } catch (Throwable t) {
-        t.printStackTrace();
-        onStop();
-        onPrepare();
+      if ((this.mIsInitialized) && (isStateLegal())) {
+        try {
+          this.mPlayer.seekTo(pos);
+          this.mCurrTime = pos;
+        } catch (Throwable t) {
+          t.printStackTrace();
+          this.mPendingSeekPos = pos;
+          if (this.mPlayState == 1) {
+            this.mPauseWhenPrepared = true;
+          }
+          onPrepare();
+        }
+      } else {
+        this.mPendingSeekPos = pos;
       }
       ret = pos;
     }
@@ -509,6 +570,8 @@
   protected void onStop() {
     VKeyManager.sharedInstance().removeUpdateVKeyListener(this.mUpdateVKeyListener);
     this.timer.cancel();
+    this.mPendingSeekPos = -1;
+    this.mPauseWhenPrepared = false;
     this.mPlayState = 2;
     if (this.mPlayer != null) {
       try {
@@ -547,7 +610,7 @@
 
   /**
    * Resuming before preparation finishes cannot start the player; state 5 records the request, and
-   * isPlaying counts it as playing.
+   * isPlaying counts it as playing. It also cancels a pause made during preparation.
    */
   public void onResume() {
     if (this.mPlayer != null) {
@@ -556,6 +619,7 @@
         this.mPlayState = 0;
       }
       else {
+        this.mPauseWhenPrepared = false;
         this.mPlayState = 5;
       }
       notifyEvent(4, -1);
@@ -567,17 +631,25 @@
       this.mPlayer.start();
       this.mPlayState = 0;
       notifyEvent(4, -1);
-    }
-  }
-
-  /**
-   * The event is sent even when the player is not yet initialized and the state is unchanged.
+    } else if (this.mPlayer != null) {
+      // Not prepared yet: only a pause made during preparation is cancelled.
+      this.mPauseWhenPrepared = false;
+    }
+  }
+
+  /**
+   * The event is sent even when the player is not yet initialized and the state is unchanged;
+   * the pause is then applied once preparation finishes.
    */
   public void onPause() {
     if (this.mPlayer != null) {
       if (this.mIsInitialized) {
+        rememberPosition(this.mPlayer);
         this.mPlayer.pause();
         this.mPlayState = 1;
+      }
+      else {
+        this.mPauseWhenPrepared = true;
       }
       notifyEvent(4, -1);
     }
@@ -590,6 +662,8 @@
 	public void onStop(boolean complete) {
 		VKeyManager.sharedInstance().removeUpdateVKeyListener(this.mUpdateVKeyListener);
 		this.timer.cancel();
+		this.mPendingSeekPos = -1;
+		this.mPauseWhenPrepared = false;
 		this.mPlayState = 2;
 		if (this.mPlayer != null) {
 			try {
@@ -636,7 +710,8 @@
 
   /**
    * MediaPlayer does not allow duration or position queries in every state, so both return 0
-   * unless the player is initialized and in state 0 or 1.
+   * unless the player is initialized and in state 0 or 1; getCurrTime instead returns a pending
+   * resume position when there is one.
    */
   public long getDuration()
   {
@@ -645,7 +720,13 @@
 
   public long getCurrTime()
   {
-    return (this.mIsInitialized) && (this.mPlayer != null) && (isStateLegal()) ? this.mPlayer.getCurrentPosition() : 0L;
+    if ((this.mIsInitialized) && (this.mPlayer != null) && (isStateLegal())) {
+      long pos = this.mPlayer.getCurrentPosition();
+      this.mCurrTime = pos;
+      return pos;
+    }
+    // While a retry or a deferred seek is pending, the resume point is reported instead of 0.
+    return this.mPendingSeekPos > 0 ? this.mPendingSeekPos : 0L;
   }
 
   public long getTotalLen()
